Loading further insurance pages goes wrong whenever the extra page brings no rows. With no network, the progress row stays at the end of the list and the page number stays raised. An empty or missing page also leaves the number raised, so the next attempt skips a page. If the list is reloaded while a further page is still awaited, the late request or result can act on the new rows and even drop a real item. A load-more that yields nothing, or that a reload overtakes, should leave rows and paging correct, and scrolling should be able to load more again.

Loading a further page has three side effects before any data arrives. `onLoadMore` appends an `InsuranceItem(false)` row, a delayed callback raises `currentPage`, and the adapter presumably marks itself busy until `setLoaded` is called. Whatever ends the load-more has to settle all three. `endLoadMoreOnError` already does so: it removes the placeholder, calls `setLoaded` and lowers the page. The trouble is that several endings do not go through it.

The clearest case is the missing network. The else branch of `getInsuranceInfo` only sets `UIState.NETWORK_ERROR`, and its comment claims that paging state is left unchanged. That is not so for a load-more, because the delayed callback has raised `currentPage` just before the call. Take 20 rows on page 2. The placeholder makes 21 rows, the callback moves the page to 3, and the branch leaves both like that. It does not call `setLoaded` either, so the adapter probably refuses every later load-more, even once the connection is back. With the rollback in that branch, the same input ends at 20 rows and page 2, and the no-internet state is still set as it is now.

The second case is an empty page, or a response without a list. Both branches take the last row out and call `setLoaded`, but neither lowers the page, and the comment on the empty one says as much. If page 3 comes back empty, `currentPage` stays at 3 and the next load-more asks for page 4. Items that reach page 3 in the meantime are never fetched unless the list is reloaded, and the number climbs with each attempt. Under the new lines the page goes back to 2 and the next attempt asks for 3 again. Since `setLoaded` is already called in both branches today, this adds no new opportunity to ask; it only corrects which page is asked for.

The third case is a reload that overtakes a load-more. The reload sets `currentPage` to 1 and clears `data`, which also throws away the placeholder, but the delayed callback is still queued on a local `Handler` that nobody can reach afterwards. Suppose the reload brings 10 rows and the old callback then fires. The page becomes 2, and if page 2 is empty, the present branch removes the last row because it checks only that `data` is not empty. That row is the tenth real item, so 9 remain. With the callback cancelled by the reload, all 10 stay and the page stays 1.

Cancelling the callback is not enough on its own, because the request may already be running when the reload comes. If it fails afterwards, `endLoadMoreOnError` lowers a page that has just been set to 1, giving 0. So a load-more result also needs a test for whether it still belongs to the list. I remember the page the call asked for and accept the result only if `currentPage` still equals it and the placeholder is still the last row. Otherwise it is ignored before any status is looked at, so it changes neither the rows nor the UI state.

Both halves of that test matter. After a reload, a new load-more can put up its own placeholder while the old answer for page 2 is still under way; at that moment `currentPage` is 1, and the page comparison rejects the old answer. If the new request has already raised the page to 2, the old answer carries the very page that is wanted, so it may be used. It takes the placeholder away, and the second answer for page 2 is then ignored because no placeholder is left. The rows are added once in either order.

I consider holding on to the coroutine job and cancelling it on reload. It would work for a running request, but the two-second wait sits outside the coroutine, so I would need either two cancellation paths or a rewrite of the delay. The placeholder already says whether a load-more is outstanding, through `isItem`, and comparing a page number costs one local value. That keeps the delay and the collection structured as they are.

Ignoring late results creates one new obligation. If clearing the list throws away the placeholder, nobody will later call `setLoaded` for that load-more. So the clearing itself has to do it, and only when a placeholder is really there. I gather this in `resetRows`, along with cancelling the callback, setting the page to 1 and clearing `data`.

The first-page success branch needs the same treatment, as it also calls `data.clear()` before adding the new rows. A load-more could start while the first page is loading, should the adapter ask on an empty list. Clearing only the rows would leave the page at 2 with page 1 on screen, and once late results are ignored, page 2 would be skipped. Using `resetRows` there too puts the page back to 1, which is what the rows then show.

The handler becomes a field so that it can be reached for cancellation. It is now created with the fragment rather than at each load-more. `SharedActivity` constructs the fragment with no arguments while placing it, which happens on the main thread, so the callbacks keep running on the same looper. Only load-more callbacks are posted to it, so removing everything in its queue is safe.

I keep the name `endLoadMoreOnError` although it now serves empty pages as well. Its comment and the one on `currentPage` have to say so. The first-page handling of an empty or missing list stays as it is, with the empty layout and its hint.

Tests should pin down the state after each ending: an offline load-more from page 2 with 20 rows leaves page 2, 20 rows and an adapter that can ask again; an empty page 3 and a missing list are each followed by another request for page 3. For the overtaken case, one test should reload during the delay and one while the request is running, and both should end with exactly the reloaded rows and page 1.

@@ -56,10 +56,16 @@
 
     /**
      * One-based page index. onLoadMore raises it before each load-more request and
-     * endLoadMoreOnError lowers it again, so a failed request for page 3 leaves it at 2.
+     * endLoadMoreOnError lowers it again when that request brings no rows, so a failed or empty
+     * page 3 leaves it at 2. resetRows puts it back to 1.
      */
     private var currentPage = 1
     private val pageSize = 10
+    /**
+     * Carries the delayed load-more request, so that resetRows can cancel one that is still
+     * waiting when the rows it was meant to follow are cleared.
+     */
+    private val loadMoreHandler = Handler()
     /**
      * The adapter holds this same list, so edits here change what it shows. The last element may
      * be a placeholder made with InsuranceItem(false); real rows are told apart by isItem, which
@@ -138,10 +144,8 @@
         data.add(InsuranceItem(false))
         adapter.notifyDataSetChanged()
 
-        // A Handler built without a Looper posts to the current thread's looper; the fetch runs
-        // 2000 ms later.
-        val handler = Handler()
-        handler.postDelayed({
+        // The fetch runs 2000 ms later, unless resetRows cancels it first.
+        loadMoreHandler.postDelayed({
             try {
                 // Raised before the request so getInsuranceInfo(true) asks for the next page, for
                 // example page 1 becomes page 2.
@@ -186,15 +190,22 @@
             // Only a full reload resets paging; a load-more call keeps the existing rows and the
             // current page.
             if (!isLoadMore && this::adapter.isInitialized) {
-                currentPage = 1
-                data.clear();
+                resetRows()
                 adapter.notifyDataSetChanged();
             }
+            // The page this call asks for; a reload may change currentPage before the result comes.
+            val page = currentPage
             // Each call starts its own collection, which is cancelled with the fragment's
             // lifecycle.
             lifecycleScope.launch {
 
-                viewModel.getInsuranceInfo(pageSize, currentPage).collect {
+                viewModel.getInsuranceInfo(pageSize, page).collect {
+                    // A load-more result counts only while its page is still the current one and
+                    // the placeholder is still shown. Otherwise the list was reloaded meanwhile,
+                    // and the result must not touch the new rows.
+                    if (isLoadMore && (page != currentPage || !hasLoadMoreRow())) {
+                        return@collect
+                    }
                     when(it.status) {
                         Status.LOADING -> {
                             // During a load-more the list stays visible, because the placeholder
@@ -233,25 +244,20 @@
                                             adapter.notifyItemRemoved(data.size)
                                             adapter.setLoaded()
                                         } else {
-                                            // A first page replaces whatever rows are present.
-                                            data.clear()
+                                            // A first page replaces whatever rows are present,
+                                            // including the placeholder of a load-more that was
+                                            // started before it arrived.
+                                            resetRows()
                                         }
                                         data.addAll(insuranceList)
                                         adapter.notifyDataSetChanged()
 
 
                                     } else {
-                                        // An empty page during load-more ends paging. The
-                                        // placeholder is removed, but currentPage is not rolled
-                                        // back here.
+                                        // An empty page during load-more counts as not loaded, so
+                                        // the next load-more asks for the same page again.
                                         if (isLoadMore) {
-
-                                            if(data.isNotEmpty()) {
-                                                data.removeAt(data.size - 1)
-                                                adapter.notifyItemRemoved(data.size)
-                                                adapter.setLoaded()
-                                            }
-
+                                            endLoadMoreOnError()
                                         } else {
                                             // An empty first page switches to the empty layout
                                             // with a hint text.
@@ -263,9 +269,7 @@
                                 } else {
                                     // A missing list is handled the same way as an empty page.
                                     if (isLoadMore) {
-                                        data.removeAt(data.size - 1)
-                                        adapter.notifyItemRemoved(data.size)
-                                        adapter.setLoaded()
+                                        endLoadMoreOnError()
                                     } else {
                                         viewModel.setUiState(UIState.EMPTY_LIST)
                                         viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
@@ -295,17 +299,42 @@
                 }
             }
         }else {
-            // With no network, nothing is requested and paging state is left unchanged.
+            // With no network, nothing is requested. A load-more first has its placeholder row and
+            // its raised page taken back, so paging ends where it was before.
+            if (isLoadMore) endLoadMoreOnError()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
 
     }
 
+    /**
+     * True while the last row is the placeholder from onLoadMore, that is, while a load-more is
+     * still outstanding.
+     */
+    private fun hasLoadMoreRow(): Boolean = data.isNotEmpty() && !data[data.size - 1].isItem
+
+    /**
+     * Empties the list for a first page and ends any outstanding load-more. The caller notifies
+     * the adapter of the changed rows.
+     */
+    private fun resetRows() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        // The placeholder goes with the other rows and its late result is ignored, so the adapter
+        // has to be released here.
+        if (hasLoadMoreRow()) adapter.setLoaded()
+        currentPage = 1
+        data.clear()
+    }
+
+    /**
+     * Ends a load-more that brought no rows: it failed, had no network, or its page was empty or
+     * missing.
+     */
     private fun endLoadMoreOnError() {
         // Removes the last row only when it is a placeholder (isItem false), so a real item is
         // never dropped. setLoaded lets the adapter ask again, and the decrement undoes the
         // increment from onLoadMore.
-        if (data.isNotEmpty() && !data[data.size - 1].isItem) {
+        if (hasLoadMoreRow()) {
             data.removeAt(data.size - 1)
             adapter.notifyItemRemoved(data.size)
         }
